On a phone held in landscape, or in a short split-screen window, the restriction screen stacks its illustration, texts and buttons in one fixed column. When they are taller than the window, the lower part is squeezed or cut off and nothing scrolls, so the retry button can be out of reach on a screen whose whole purpose is recovery. In short, wide windows the illustration should sit beside the text and buttons. In any window, whatever still does not fit should be reachable by scrolling. Screens with enough height should look as they do today, and callers should need no changes.

The screen is one `Column` that fills the window below the status bar, centres its children vertically and starts with the illustration at its natural size. A `Column` measures its children in order and gives each one whatever height is left. The illustration therefore takes its share first, and the texts, buttons and the closing 24dp `Spacer` compete for the rest. Nothing in the column scrolls, so once the height runs out the later children are squeezed, down to nothing if need be.

Take a landscape window of 800 by 360dp with a 24dp status bar, and suppose the illustration is 200dp tall. The column gets 336dp, the illustration uses 200dp, and 136dp remain for both texts, the buttons and the spacer. The spacer wants 24dp of that. With a hint that wraps or a larger font setting, the buttons at the bottom are the first to suffer, and they are the only way off this screen.

Adding `verticalScroll` to the existing column would make everything reachable, but in landscape the user would first meet a picture and perhaps a title, with the retry button below the fold. A short, wide window has spare width, so I want the illustration beside the content there, with scrolling as the safety net in every arrangement. Dropping the illustration in short windows would also save height, but it removes something the screen deliberately shows.

I put the arrangement into a private composable, `GeneralRestrictionLayout`, which takes the painter and a `ColumnScope` content lambda. The texts and buttons stay where they are and are written once, and only the container around them changes. The decision comes from `BoxWithConstraints` and not from the device orientation, because a split-screen window can be short while the device is upright. The box carries `statusBarsPadding`, so the height it compares is the height the content really has.

The side-by-side form applies when `maxHeight` is under 480dp and `maxWidth` is greater than `maxHeight`. The 800 by 360dp window gives 336dp of usable height, so the illustration and the content column each get 400dp of width, and the illustration no longer uses any of the column's height. A portrait window of 360 by 780dp leaves 756dp with the same status bar, so it stays stacked. A large tablet in landscape is wider than tall but well above 480dp, so it stays stacked too. Exactly 480dp of height, or equal width and height, also means stacked.

In the stacked form the `Row` holds only the weighted column, which therefore spans the full width as before. `fillMaxHeight` ahead of `verticalScroll` matters here: the scroll lifts the maximum height but keeps the viewport height as the minimum, so `Arrangement.Center` still centres content that fits. Content that does not fit grows past the viewport and scrolls from the top. In the side-by-side form the illustration has a fixed width, and the default fit scaling shrinks it if its half or the height is too small, without enlarging it.

One weak spot is a small, nearly square window, say 400 by 380dp. It qualifies for side by side, and each half is only 200dp wide, so the texts wrap a lot. The column scrolls, so the buttons remain reachable, and I accept that over a second width threshold. The comment on the closing spacer also needs care: its 12dp upward shift only holds while the centred content fits, so it should say so. The opening description of a single centred column needs the same correction.

A UI test should pin down three things. At 800 by 360dp the general-error case should let the retry and contact buttons be scrolled to and clicked, with the illustration left of the title. At 360 by 780dp the illustration should sit above the title, with the group centred. A short but narrow window, such as 300 by 400dp, should stay stacked and still allow scrolling to the retry button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen message for a GeneralRestriction, which is either no internet, a general
  * error or an available app update. The when block picks the title, hint, illustration and button
- * labels for the variant, and then a vertically centred column lays them out. The no-internet and
+ * labels for the variant, and then a vertically centred layout places them, with the illustration
+ * above the text, or beside it in short, wide windows. The no-internet and
  * general-error screens log a screen name through the analytics service taken from the
  * composition. The primary button always calls onRetry, and the secondary button calls
  * onSecondaryActionClick.
@@ -16,7 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -98,17 +105,7 @@
             modifier = Modifier.fillMaxSize(),
             contentColor = colorResource(id = R.color.white)
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .statusBarsPadding(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = image,
-                    contentDescription = null
-                )
+            GeneralRestrictionLayout(image = image) {
                 // The explicit fontSize of 22sp takes precedence over the size in the h1 style,
                 // and the style still supplies its other attributes.
                 Text(
@@ -148,9 +145,40 @@
                         onClick = onSecondaryActionClick
                     )
                 }
-                // Because the column is centred, this 24dp spacer adds to the content height and
+                // While the centred content fits, this 24dp spacer adds to the content height and
                 // moves the visible group up by 12dp.
                 Spacer(modifier = Modifier.height(24.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Places the illustration above the content, or beside it when the window is short and wide. The
+ * column scrolls when it is taller than the window, so the buttons can always be reached.
+ */
+@Composable
+private fun GeneralRestrictionLayout(image: Painter, content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+        val sideBySide = maxHeight < 480.dp && maxWidth > maxHeight
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) {
+                Image(painter = image, contentDescription = null, modifier = Modifier.weight(1f))
+            }
+            // fillMaxHeight keeps the window height as the minimum inside the scroll, so content
+            // that fits is still centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!sideBySide) {
+                    Image(painter = image, contentDescription = null)
+                }
+                content()
             }
         }
     }
